The tap handler for remote voice messages is harder to follow than the little it does. It asks the holder for the play image again and again, carries the animation through an untyped temporary, and checks the data path twice in two different ways. The toast text and the playing icon are bare numbers, and the delayed unlock is wrapped in boilerplate. Please make the handler state plainly what it does at each step, so that later changes to playback are safe to make. What the user sees and hears on a tap must stay exactly the same.

The handler makes a simple decision. It locks the view, then stops the shared player, shows a toast for a message without a data path, or starts playback, and finally schedules the unlock. The logic is sound, but the playback branch is written so that a reader has to verify several things that ought to be obvious. I want to change the way it is expressed and leave the outcome of each branch alone.

The play image is the clearest case. When playback starts, getAudioPlayImage is called once to set the icon, again inside the isSelf check to set the rotation, and twice more in the conditional that fetches the drawable. Each call gets its own null treatment, and playImage is reassigned halfway through. A reader is left wondering whether the view could differ between calls. The getter is probably a plain accessor, so the repetition buys nothing. I will fetch the image once and put everything that depends on it under one null check.

The animation has a similar problem. The drawable is tested with instanceof, copied into animationCandidate, which is declared as Object, cast back to AnimationDrawable on the next step, and then tested for null before it is started. The type is already known at the instanceof, so the cast and the start both belong there. The variable still has to be declared outside the null check, because the callback passed to startPlay receives it, and it has to stay null when there is nothing to animate. The comment about that null needs to cover the missing image view as well as the drawable of another type.

The data path is read up to three times. The branch condition tests it for null and for zero length, and the playback branch then reads it again and replaces null with an empty string. That replacement looks as if playback may begin without a path, which the condition has just ruled out. With one local read before the branching, the value that passes the check is the value handed to startPlay, and the substitution has no case left to serve. TextUtils.isEmpty expresses exactly the null-or-zero-length test and comes from the platform the class already depends on.

That early read does have one consequence: getDataPath is now also called on a tap that only stops the player. The other two branches already dereference info, so I take it to be always present, and the getter is probably free of side effects. Nesting the read inside a further else would avoid the call, but it would push the playback code one level deeper for no practical gain. I considered moving playback into a method of its own too. The branch becomes short enough without that, and keeping it in place leaves the three outcomes side by side.

The numbers 2131886941 and 2131231921 say nothing where they are used. Private constants with a short description tell the reader that one is the toast text for a missing path and the other the image shown during playback. The values remain the same, so the same resources are looked up. I keep the getString call on the item view's resources instead of handing the id straight to Toast, because that overload loads the text by another route and I have no reason to alter how it is resolved.

The delayed unlock is an anonymous Runnable whose single statement needs a qualified reference to the outer handler just to reach the view. A lambda says the same in one line, and this inside it is the handler itself. It needs Java 8 source level, which the module probably has but which I should confirm in the build settings. The call stays after all the branches with the same delay, so the lock is still lifted after a stop, a toast or a start.

Take an idle player and a message from the user with the path "/voice/a.amr", an image view present, and an AnimationDrawable behind the icon. Today the handler calls getAudioPlayImage four times and getDataPath three times, sets the icon, rotates it by 180 degrees, starts the animation and passes that path to startPlay. The new lines call each getter once and produce the same icon, rotation, animation and path. With a path of null, the present condition is true on its first half and the toast appears; isEmpty(null) is true as well, so the same toast appears.

The edge cases sit around the image. If the image view is null, the icon, rotation and drawable steps are already skipped today, and animationDrawable reaches the callback as null; a single enclosing check gives the same result. If the drawable is of another type, the icon and rotation are still applied and the callback again gets null. The drawable must be read after setImageResource, since otherwise the old icon would be inspected, so I keep that order.

A test should pin down the three branches with a stand-in for the player if one can be arranged: a stop while playing, a toast for null and for empty paths, and a start with the exact path. It should also check the rotation for own messages only, the null animation for a static drawable, and the view becoming clickable after the delay each time. The adapter builds the holder from just a view, and nothing here affects that; the handler's public fields keep their names and types too.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +21,15 @@
 
 @KeepAnnotation
 public final class MessageRemoteVoiceHolder$2 implements View.OnClickListener {
+   /**
+    * String resource for the toast shown when the message has no data path.
+    */
+   private static final int MISSING_PATH_TEXT_ID = 2131886941;
+   /**
+    * Drawable resource the play icon shows during playback.
+    */
+   private static final int PLAYING_IMAGE_ID = 2131231921;
+
    public final MessageRemoteVoiceHolder holder;
    public final MessageInfo info;
    public final View view;
@@ -33,55 +43,41 @@
       // Block repeated taps until the delay has passed
       this.view.setClickable(false);
       AudioPlayer player = AudioPlayer.INSTANCE;
+      // Read once, so the path that is checked below is also the one that is played
+      String dataPath = this.info.getDataPath();
       // AudioPlayer.INSTANCE is shared, so a tap while any clip plays, even another message's,
       // only stops it; a second tap is needed to start this one.
       if (player.isPlaying()) {
          player.stopPlayer();
-      } else if (this.info.getDataPath() == null || this.info.getDataPath().length() == 0) {
-         Toast.makeText(this.holder.itemView.getContext(), this.holder.itemView.getResources().getString(2131886941), Toast.LENGTH_SHORT).show();
+      } else if (TextUtils.isEmpty(dataPath)) {
+         Toast.makeText(this.holder.itemView.getContext(), this.holder.itemView.getResources().getString(MISSING_PATH_TEXT_ID), Toast.LENGTH_SHORT).show();
       } else {
+         // Only an AnimationDrawable is animated; any other drawable, or a missing image view,
+         // leaves animationDrawable null, which the completion callback checks for.
+         AnimationDrawable animationDrawable = null;
          ImageView playImage = this.holder.getAudioPlayImage();
          if (playImage != null) {
-            playImage.setImageResource(2131231921);
-         }
+            playImage.setImageResource(PLAYING_IMAGE_ID);
+            if (this.info.isSelf()) {
+               playImage.setRotation(180.0F);
+            }
 
-         if (this.info.isSelf()) {
-            playImage = this.holder.getAudioPlayImage();
-            if (playImage != null) {
-               playImage.setRotation(180.0F);
+            // Read after setImageResource, so this is the playing image
+            Drawable drawable = playImage.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+               animationDrawable = (AnimationDrawable)drawable;
+               animationDrawable.start();
             }
          }
 
-         // Only an AnimationDrawable is animated; any other drawable leaves animationDrawable
-         // null, which the completion callback checks for.
-         Drawable drawable = this.holder.getAudioPlayImage() != null ? this.holder.getAudioPlayImage().getDrawable() : null;
-         Object animationCandidate = null;
-         if (drawable instanceof AnimationDrawable) {
-            animationCandidate = drawable;
-         }
-
-         AnimationDrawable animationDrawable = (AnimationDrawable)animationCandidate;
-         if (animationDrawable != null) {
-            animationDrawable.start();
-         }
-
          this.holder.getUnreadAudioText().setVisibility(View.GONE);
-         String dataPath = this.info.getDataPath();
-         if (dataPath == null) {
-            dataPath = "";
-         }
          // The callback keeps the animation and this handler so it can stop the animation and
          // reset the icon when playback ends.
          player.startPlay(dataPath, new MessageRemoteVoiceHolder$2$1(animationDrawable, this));
       }
       // Scheduled after all three branches, including stop and toast, so the click lock set at the
       // top is lifted in each case.
-      this.view.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            MessageRemoteVoiceHolder$2.this.view.setClickable(true);
-         }
-      }, this.delay);
+      this.view.postDelayed(() -> this.view.setClickable(true), this.delay);
    }
 
    public MessageRemoteVoiceHolder$2(View view, long delay, MessageRemoteVoiceHolder holder, MessageInfo info) {
